On the feedback screen, the progress dialog can be closed with Back while the feedback is still being sent. After that, the user can tap submit again and send the same advice twice, and the reply to the first one closes the second one's dialog. Worse, when a success reply arrives, the advice box is emptied even if the user has since typed something new, so that text is lost. Only one submission should be under way at a time, tapping submit meanwhile should just bring the progress back, and a success should clear only the advice that was sent.

The progress dialog is the only thing that keeps the form still during a request, and it does not do so reliably. showDialog calls setCancelable(true) and attaches nothing to the cancel, so pressing Back removes the dialog while the request carries on. From then on et_advice and btn_submit are usable again, but mListener is still waiting for a reply and acts on whatever the form holds when it comes.

That has two consequences. The click handler has no notion of a request already under way, so another tap reaches startManager again with the same text. And OnPaserComplete, on an empty reply, calls et_advice.setText("") without asking whether the box still holds what was sent. Both requests also share mProgressDialog, so the first reply dismisses the dialog that belongs to the second.

Take a user who submits "Line 5 is late", presses Back, and extends the text to "Line 5 is late and crowded" before the reply. Under the present lines the empty reply shows 提交意见成功 and blanks the box, so the longer text is gone. With the new lines the same toast appears, but the box differs from the stored "Line 5 is late" and is left alone. If the user had changed nothing, the two strings match and the box is cleared as it is today. If the user instead presses Back and taps submit again at once, startManager runs twice today; with the new lines the second tap only reopens the dialog.

I want two small pieces of state: a flag for a request under way, and the advice text that was last handed over. The flag goes up in OnStart rather than in the click handler. I have not checked that SmartBusAdviceManager always calls back, for instance when there is no network; if it returns without ever calling OnStart, a flag raised in the click would block the button for good, whereas this way the button simply behaves as it does now. The price is a short window if OnStart is delivered late, which is no worse than the present situation. It still has to be checked that every OnStart is followed by one of the three ending callbacks.

There are simpler options that I do not like. Making the dialog non-cancelable would close the gap, but it would hold the user behind a slow connection. Disabling btn_submit would stop duplicates but give no hint why the button is dead, while reopening the progress dialog answers exactly what the tap is asking. Aborting the request on Back would need support from the manager that I would have to confirm, and the server might already have stored the advice by then, so a retry could still duplicate it.

Every way a submission can end has to lower the flag and close the dialog together, so I put both in one helper, finishSubmit, and use it from OnPaserComplete, OnError and OnCancel. The catch block around startManager needs it too: if something throws after OnStart has run, the flag would stay up, and today the dialog would stay open behind the 输入错误 toast. When the exception comes earlier, the helper has nothing to undo, because dismissDialog already checks for a missing or hidden dialog.

The check for a running request sits ahead of the empty-field checks. Someone who has blanked the box while waiting then sees the progress instead of 内容不能为空, which would be misleading at that moment. A user who has written a second piece of advice also gets the progress first, and can send the new text once the first has ended. Error replies keep their toast and never touch the box, and OnError and OnCancel remain silent.

A test should drive mListener directly with a fake manager. It should pin that an empty reply clears unchanged text, that it keeps text altered after the submit, and that a tap between OnStart and the reply starts no second request. It should also show that a tap after OnError or OnCancel does start one, since a flag left up would be the worst regression here.

@@ -46,6 +46,15 @@
 	EditText et_mobnum;
 	private Button btn_submit;
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * True from OnStart until the request ends. The progress dialog cannot stand in for this,
+	 * because the user may close it while the request is still running.
+	 */
+	private boolean mSubmitting = false;
+	/** The advice text last handed to the manager, compared with et_advice on success. */
+	private String mSubmittedContent;
+	
 	private ImageButton btn_back;
 	private ImageView cygc_enter;
 	private Button btn_alarm;
@@ -93,6 +102,12 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One submission at a time. If its dialog was closed, show the progress again
+				// instead of posting a second copy.
+				if(mSubmitting){
+					showDialog();
+					return;
+				}
 				String content = et_advice.getText().toString();
 				String phoneNumber = et_mobnum.getText().toString();
 			
@@ -115,8 +130,10 @@
 							.getEcryptKey(getApplicationContext())).toString();
 							SmartBusAdviceManager mAdviceAdapter = new SmartBusAdviceManager(getActivity(), url);
 					mAdviceAdapter.setManagerListener(mListener);
+					mSubmittedContent = content;
 					mAdviceAdapter.startManager(getAdviceEntity(content,phoneNumber));
 				}catch (Exception e) {
+					finishSubmit();
 					showToast("输入错误");
 				}
 			}
@@ -211,39 +228,52 @@
 	OnWebLoadListener<String> mListener = new OnWebLoadListener<String>() {
 		@Override
 		public void OnStart() {
+			mSubmitting = true;
 			showDialog();
 		}
 		
 
 		@Override
 		public void OnPaserComplete(String t) {
-			dismissDialog();
-			// The server signals success with an empty string. Only the advice text is cleared,
-			// and the phone number stays for the next submission. Any other string is shown as-is
-			// in a toast.
+			finishSubmit();
+			// The server signals success with an empty string. The advice text is cleared only if
+			// it is still what was sent, so anything typed since then is kept. The phone number
+			// stays for the next submission. Any other string is shown as-is in a toast.
 			if("".equals(t)){
 				showToast("提交意见成功");
-				et_advice.setText("");
+				if(et_advice.getText().toString().equals(mSubmittedContent)){
+					et_advice.setText("");
+				}
 			}else{
 				showToast(t);
 			}
 		}
 
-		// Errors and cancellation only close the dialog, and the user gets no message.
+		// Errors and cancellation only end the submission and close the dialog, and the user gets
+		// no message.
 		@Override
 		public void OnError(String error) {
-			dismissDialog();
+			finishSubmit();
 		}
 
 		@Override
 		public void OnCancel() {
-			dismissDialog();
+			finishSubmit();
 		}
 	};
+
+	/**
+	 * Ends the current submission, whatever its outcome, so that btn_submit can post again.
+	 */
+	final void finishSubmit() {
+		mSubmitting = false;
+		dismissDialog();
+	}
 
 	final void showDialog() {
 		// Dismisses any earlier dialog first, so repeated submits leave only one on screen. The
-		// dialog is cancelable, for example with Back.
+		// dialog is cancelable, for example with Back. That does not stop the request, and
+		// btn_submit opens the dialog again until the request ends.
 		dismissDialog();
 		mProgressDialog = ProgressDialog.show(getActivity(), null, "正在请求...");
 		mProgressDialog.setCancelable(true);
